Every clock check in this class is meant to log one tag for "second reading earlier", one for "same millisecond" and one for "later". In practice it does not classify a single pair of readings. The earlier test and the equal test each take their own fresh reading against the baseline, so a call can read the clock three times and log a branch that matches no single pair. For example, an equal pair followed by a tick ends in the "later" branch. The same eight-line block is also copied into six places. Each check should take exactly two readings and log whichever branch that one pair falls into. The tags and messages each method logs must stay exactly as they are.

Every three-way clock check in this class has the same shape. It stores one reading in jCurrentTimeMillis. The if condition then calls System.currentTimeMillis() again and tests it with less-than. The else-if calls System.currentTimeMillis() a third time and tests that with equality against the same baseline. Only the else branch takes no new reading. So the value the less-than test looks at is not the value the equality test looks at. Whenever the first test fails, the clock has been read three times.

The comment in logClockState says "Two clock readings pick the branch". That is only true when the earlier branch is taken. The file header also says these methods read the clock twice. The code does not match the stated intent, and the mismatch changes which line gets logged.

Take a concrete case. The baseline reads 1000 and the second read also gives 1000, so less-than is false. The third read lands on the next millisecond, 1001, so equality against 1000 is false as well. The else branch runs, and logClockState logs "TmvYVRgw", "s_ThKCpQoDwKt", the "later" pair. Yet the pair that was actually compared first was equal.

A second case is worse. The baseline is 1000 and the second read is 1000. The wall clock is then set back, and the third read gives 999. Equality fails, so the "later" line is logged even though the clock went backwards. Neither result describes one pair of readings, and the chance of each branch depends on how long the extra call takes.

The fix I want is simple. Read the clock exactly twice, keep both values in locals, and compare the second local with the first. Then less-than, equality and the else branch all look at the same pair. Exactly one branch matches that pair, and the logged line finally says what it claims to say. With the two examples above, the new code sees 1000 and 1000 and logs the equal pair. For 1000 then 1001 it logs the later pair. For 1000 then 999 it logs the earlier pair. A third read no longer plays any part.

The same block appears in six spots. These are logClockState, createDateFormatter, both halves of checkClockTwice, logClockDifference and logClockAndDelegate. Fixing each copy by hand would mean six identical corrections that could drift apart again. I would rather put the two-reading comparison in one private method that takes the three tag/message pairs, and have every site call it. Because the helper is private, nothing outside the class sees a new name, and each public signature stays as it is.

I considered a helper that returns a comparison result, such as -1, 0 or 1, and lets each caller pick its log line. That would keep the if/else ladder in six places, which is exactly the duplication I want gone. Passing the six strings in is clumsy to read but keeps each site to one call. It also makes it obvious at a glance which tag goes with which branch, because the argument order is fixed as earlier, equal, later.

The strings themselves must pass through unchanged, character for character. Each site keeps its own tags in the same branch positions. For example, logClockDifference still pairs "YeMuKrnW_q" with the earlier case, "mdWXtcuFmLS" with the equal case and "M_qnzJj" with the later case. Anything filtering logcat by those tags will see the same tags. The only difference is which of them fires for a given timing, and that is the correction being asked for.

Ordering around each site must not move. In logClockState, the "Sd" line still comes first and "Qn_OylJWmJLRu" still comes last, with the helper call in the middle. In createDateFormatter, the two discarded objects are still built before the check, and the returned SimpleDateFormat is still built after it.

checkClockTwice keeps its shape. There is still a first comparison, then the empty two-pass loop, then a second comparison with a fresh baseline. Its comments ("The first three-way comparison is logged before an empty two-pass loop" and the note that the two comparisons are independent) stay true. Each helper call takes its own two readings, so the second comparison still does not reuse the first one's baseline.

logClockAndDelegate still logs its own comparison before it calls logClockDifference(1369, "OigHEk_bc"). So the chain started from printMatrixAndRunChain still produces exactly two clock-comparison lines per call, as its comment states. The comment in logClockAndDelegate about only logClockDifference's own readings deciding its line also still holds.

The comment in logClockState described the old behaviour, including the claim of two readings. I will reword it so it no longer promises something the method body now delegates. The full explanation of the three cases, with the 999, 1000 and 1001 examples, moves onto the helper, where the readings actually happen. The method now reads the clock exactly twice on every path, so the file header's description becomes accurate without any change.

Edge cases are few. The earlier branch still needs the wall clock to be set back between two adjacent reads, because System.currentTimeMillis is not monotonic. That stays possible and is still reported. The equal case is the common one on a fast machine. The later case needs a millisecond tick between the two reads. Because there is no third read, the helper can never produce the misleading "equal pair, later log" combination described above.

A test should stub or capture Log.d and call each public method many times. It should assert that every clock comparison emits exactly one line, and that this line is one of that site's three tag/message pairs. Each site should keep its original tags in their original branch positions. For printMatrixAndRunChain, the test should check that exactly two comparison lines appear after the table is printed. Pinning the branch choice itself would need a controllable clock, which this class does not take. I am leaving that out rather than widening every signature just for testing.

@@ -28,18 +28,9 @@
     public void logClockState(boolean z, float f, float f2, float f3, boolean z2, long j, int i, String str, float f4) {
         new JarException();
         Log.d("Sd", "oodxwDlVuiUlJu");
-        // Two clock readings pick the branch. The second is less than the first only if the system
-        // clock was set back between the reads. They are equal when both fall in the same
-        // millisecond, for example 1000 and 1000. Otherwise the last branch runs, for example 1000
-        // then 1001.
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            Log.d("yDVqIGi", "qX");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            Log.d("fcxofiZxMVqytdt", "FOLlYIT_ozLvTY");
-        } else {
-            Log.d("TmvYVRgw", "s_ThKCpQoDwKt");
-        }
+        // One pair of clock readings picks which of the three lines is logged; see
+        // logClockComparison for how the earlier, equal and later cases are told apart.
+        logClockComparison("yDVqIGi", "qX", "fcxofiZxMVqytdt", "FOLlYIT_ozLvTY", "TmvYVRgw", "s_ThKCpQoDwKt");
         Log.d("Qn_OylJWmJLRu", "OUew");
     }
 
@@ -125,14 +116,7 @@
     public SimpleDateFormat createDateFormatter(double d, String str, int i, double d2, int i2, int i3, boolean z, int i4, double d3) {
         new ArrayList();
         new SimpleDateFormat();
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            Log.d("HVxUgQppSGjlZH", "LHjEHfssv");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            Log.d("qL", "nIjhpEdrWzCK");
-        } else {
-            Log.d("RGMG", "WuSg");
-        }
+        logClockComparison("HVxUgQppSGjlZH", "LHjEHfssv", "qL", "nIjhpEdrWzCK", "RGMG", "WuSg");
         // The formatter built earlier is dropped. The caller receives a second, separate
         // SimpleDateFormat with the default pattern and locale.
         return new SimpleDateFormat();
@@ -145,38 +129,17 @@
     public Object checkClockTwice(int i) {
         new Manifest();
         // The first three-way comparison is logged before an empty two-pass loop.
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            Log.d("PTgrb", "pRKaTJSM");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            Log.d("TAZW", "EUxZpClrQaLVm");
-        } else {
-            Log.d("Cq_MaS", "dpEuaqlQiK");
-        }
+        logClockComparison("PTgrb", "pRKaTJSM", "TAZW", "EUxZpClrQaLVm", "Cq_MaS", "dpEuaqlQiK");
         for (int i2 = 0; i2 < 2; i2++) {
         }
         // A fresh baseline is read here instead of reusing the first one. The two comparisons are
         // independent, so they can log different branches.
-        long jCurrentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis2) {
-            Log.d("JPvJdPxb", "cPySL_lrCogj");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis2) {
-            Log.d("RRGautrcPfu", "pSXKooluqW");
-        } else {
-            Log.d("TUljC", "zwNqqGeGT");
-        }
+        logClockComparison("JPvJdPxb", "cPySL_lrCogj", "RRGautrcPfu", "pSXKooluqW", "TUljC", "zwNqqGeGT");
         return new Object();
     }
 
     public void logClockDifference(int i, String str) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            Log.d("YeMuKrnW_q", "edPazRYfBi");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            Log.d("mdWXtcuFmLS", "QSzfrBZ");
-        } else {
-            Log.d("M_qnzJj", "g_gjacOOfJK_p");
-        }
+        logClockComparison("YeMuKrnW_q", "edPazRYfBi", "mdWXtcuFmLS", "QSzfrBZ", "M_qnzJj", "g_gjacOOfJK_p");
     }
 
     public void printMatrixAndRunChain(boolean z) {
@@ -205,14 +168,7 @@
         new Date();
         new ArrayList();
         new JarException();
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            Log.d("WiDu_fZlhb", "EOSSdResAGs");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            Log.d("WtPnRj", "NuPMjN");
-        } else {
-            Log.d("Bu", "idGuCoWoEcQxk");
-        }
+        logClockComparison("WiDu_fZlhb", "EOSSdResAGs", "WtPnRj", "NuPMjN", "Bu", "idGuCoWoEcQxk");
         // logClockDifference does not read the fixed code or string, so only its own clock
         // readings decide which line it logs.
         logClockDifference(1369, "OigHEk_bc");
@@ -242,4 +198,20 @@
         // Each call returns a distinct Object, so two results are never equal by identity.
         return new Object();
     }
+
+    private void logClockComparison(String earlierTag, String earlierMsg, String equalTag, String equalMsg, String laterTag, String laterMsg) {
+        // Exactly two clock readings are taken, and that same pair decides the branch. The second
+        // is less than the first only if the system clock was set back between the reads, for
+        // example 1000 then 999. They are equal when both fall in the same millisecond, for
+        // example 1000 and 1000. Otherwise the last branch runs, for example 1000 then 1001.
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        long jCurrentTimeMillis2 = System.currentTimeMillis();
+        if (jCurrentTimeMillis2 < jCurrentTimeMillis) {
+            Log.d(earlierTag, earlierMsg);
+        } else if (jCurrentTimeMillis2 == jCurrentTimeMillis) {
+            Log.d(equalTag, equalMsg);
+        } else {
+            Log.d(laterTag, laterMsg);
+        }
+    }
 }
